On the new group call screen, adding a recipient brings up the recipient list, but removing recipients never puts it away. Once the last one is removed, the start button, limit error and subtitle are all refreshed, while an empty list keeps its place on the screen. The list should disappear when the last recipient is removed and come back with the next add. It must not disappear while someone who was added is still on the way into the call, because that person would then be in the call without being shown. Start button, limit error and subtitle should behave as they do now.

The two halves of this handler do not mirror each other. addRecipient sets recipientList to View.VISIBLE before it does anything else with the screen. removeRecipient takes the matching entry out of the interactor's recipients, reads the remaining size and goes on to the start button, the limit error and the subtitle. The summary at the top of the file names exactly those three as what a removal refreshes, and the list's visibility is not among them. So a list that has been shown once stays shown, even with nothing in it.

The simplest sequence shows it. Someone adds "a", the add completes, and then "a" is removed. Today addRecipient("a", ...) makes the list visible, removeRecipient("a") brings the size to 0, the zero state disables start, and recipientList is still View.VISIBLE. What I want is the same sequence ending with the list at View.GONE, and a later addRecipient("b", ...) making it visible again.

The obvious remedy is to hide the list whenever the size is 0. I don't trust that alone, because the add is asynchronous: the comment in addRecipient says it happens in a coroutine and that the view changes come before the launch. There is therefore a window in which the list is already visible for a recipient that the interactor's recipients may not contain yet. The size alone cannot tell "nobody is left" from "somebody is on the way".

Take "a" in the call and "b" just requested, with its add still running. Removing "a" now leaves a size of 0. With a plain size check the list would be hidden, then "b" would arrive in a list nobody can see. That is worse than the empty list we have today, since the person is in the call and the screen does not show it. The present code at least keeps the list visible in this case, and I must not lose that.

So the handler needs a small memory of its own: the ids it was asked to add and has not yet seen removed. addRecipient records the id before launching, and the list is hidden only when the size is 0 and no such id is left. In the example, removing "a" leaves "b" recorded, so the list stays visible. When "b" has arrived and is removed in turn, both conditions hold and the list goes away. A set fits because the same id added twice is still one id, and the removal predicate is applied to every entry through removeIf anyway.

The point at which an id leaves that set matters too. If "a" is removed before its own add has finished, removeIf matches nothing, and the coroutine may still put "a" in afterwards. Forgetting the id at that moment would hide the list just ahead of a late arrival. removeIf returns whether it removed anything, a result that is ignored today, so I use it: the id is forgotten only when an entry really went. Otherwise the list stays visible, which is what happens now.

This choice has a cost. If the interactor can refuse an add, which I would still have to check, the refused id stays recorded and the list remains visible for as long as this handler lives, or until that id is added and removed successfully. That is the present behaviour surviving in a narrow case. Between an empty list that lingers and a real recipient that is hidden, I prefer the first.

Waiting on the coroutine itself would be more exact, because then I would know when each add ends. But addRecipient does nothing with whatever the launch gives back, and the add's completion belongs to the interactor. Reaching into that for a visibility flag would spread a screen concern much further than it deserves. Keeping the set here leaves the launch and the interactor as they are.

The size still has to be part of the condition, not just the set. The fragment creates the handler with NewGroupCallRecipientHandler(this), so a fresh handler starts with no recorded ids, while the interactor may probably still hold recipients from before. With two left and an empty set, the size of 2 keeps the list visible. I compute one boolean from both and apply it on every removal, so the visibility follows the state in both directions.

Showing and hiding go through one small private method, used by both public methods, so that they cannot drift apart on the view they touch. I choose View.GONE over View.INVISIBLE because the complaint is partly about the space an empty list occupies. The layout's starting visibility for the list is probably gone as well, but that is worth a look. Both public signatures stay, so the calls addRecipient(token, inputText) and removeRecipient(str) need no change. The summary and the removal's doc comment have to mention the list now.

A test should pin four cases: adding and removing a single recipient ends with the list gone; adding again afterwards shows it; removing "a" while "b" is still being added keeps it visible; and removing an id whose own add has not landed keeps it visible too. It is also worth asserting that the start button, limit error and subtitle come out the same for sizes of 0, within the maximum and above it, because the code that picks among those states is left alone.

@@ -2,7 +2,8 @@
  * Reacts to recipient changes on the new group call screen. addRecipient shows the recipient list,
  * hides the keyboard and leaves the add itself to a coroutine in the interactor; removeRecipient
  * works synchronously on the interactor's recipients list and then refreshes the start button,
- * limit error and subtitle from the remaining count.
+ * limit error and subtitle from the remaining count. It also hides the recipient list again once
+ * nobody is left in it, unless an add requested here may still be on its way.
  */
 package com.lordezo.telephony.ui.view.newgroupcall;
 
@@ -12,6 +13,8 @@
 import com.lordezo.mysudo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Coroutines;
 import unnamed.DisplayUtils;
@@ -25,6 +28,12 @@
 
     public final NewGroupCallFragment fragment;
 
+    /**
+     * Ids passed to addRecipient that have not been taken out of the interactor's recipients since.
+     * Adds finish asynchronously, so an id in here may not have reached those recipients yet.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+
     public NewGroupCallRecipientHandler(NewGroupCallFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +43,10 @@
      */
     public final void addRecipient(String id, String name) {
         NewGroupCallPresenter presenter = fragment.getPresenter();
-        ((NewGroupCallFragment) presenter.getView()).getBinding().recipientList.setVisibility(View.VISIBLE);
+        // Recorded before the launch below, so that removing somebody else while this add is still
+        // running does not hide the list again.
+        requestedIds.add(id);
+        setRecipientListVisible(presenter, true);
         DisplayUtils.hideKeyboard(((NewGroupCallFragment) presenter.getView()).getBinding().recipientInput);
         NewGroupCallInteractor interactor = presenter.viewDelegate;
         // The add happens asynchronously in NewGroupCallInteractor$addRecipient$1; the view
@@ -44,6 +56,8 @@
 
     /**
      * Removes a recipient from the new group call and updates the subtitle and the start state.
+     * The recipient list is hidden when the last recipient is gone; it stays visible while a
+     * requested recipient may still arrive.
      */
     public final void removeRecipient(String id) {
         NewGroupCallPresenter presenter = fragment.getPresenter();
@@ -56,10 +70,20 @@
                 new EmailDatabaseQuery(interactor, id),
                 8
         );
-        list.removeIf(matchesId);
+        boolean removed = list.removeIf(matchesId);
+        if (removed) {
+            // Without a match the add of this id may still be running, and the recipient would
+            // then turn up after the removal. The id is kept in that case.
+            requestedIds.remove(id);
+        }
         NewGroupCallPresenter output = interactor.getOutput();
         int size = list.size();
         Context context = output.context;
+
+        // The count alone does not tell an empty call from one whose next recipient is still being
+        // added, so the requested ids are checked as well before the list is hidden.
+        boolean hasRecipientsToShow = size > 0 || !requestedIds.isEmpty();
+        setRecipientListVisible(output, hasRecipientsToShow);
 
         // The remaining count picks one of three states, with the maximum read from the
         // tui_max_group_video_call_recipients resource: 0 disables start, 1 up to the maximum
@@ -102,4 +126,13 @@
 
         }
     }
+
+    /**
+     * Shows the recipient list, or hides it so that it takes up no space on the screen.
+     */
+    private static void setRecipientListVisible(NewGroupCallPresenter presenter, boolean visible) {
+        NewGroupCallView view = presenter.getView();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((NewGroupCallFragment) view).getBinding().recipientList.setVisibility(visibility);
+    }
 }
